When someone in a contact group has several phone numbers, the contact we build keeps whichever phone row happens to be read last. That can be a landline, or even a row with no number at all, although a mobile number was read earlier. For an app that prepares text messages this is a poor pick. Callers loading a group should be able to ask for a mobile number first, or for the number the user marked as default, falling back sensibly when there is none. Callers that ask for nothing must get the same number as today.

The phone branch of getContactsForGroup copies the current contact with phoneNumber set to linkedNumberResult, or to an empty string when that is null, and puts it back under the contact id. It does so for every phone row it meets. Nothing in that branch looks at what kind of number the row holds, so with two phone rows the later one always replaces the earlier one, as the comment there says.

The cause is that the loop never compares one phone row with another. The projection asks for the MIME type, the has-number flag, the display name, the number and the two name parts. It has no column for the user's default number, and nobody interprets the phone type. A caller cannot repair this afterwards either, because a Contact has a single phoneNumber and the other numbers are gone by the time the list is returned.

Take a contact whose rows arrive as 555-0101, a mobile, and then 555-0102, a home number. The present code stores 555-0101, then overwrites it, and the contact comes back with 555-0102. If the second row has a null number instead, the result is worse: the good mobile number is replaced by an empty string. Both results follow purely from row order, which probably means nothing to the person using the app.

I want the choice to belong to the caller, so I give getContactsForGroup a third parameter, phoneChoice, of a small enum type. LAST_READ is today's rule and the default value, MOBILE prefers mobile numbers, and USER_DEFAULT prefers the number marked as default in the contacts data. Existing Kotlin calls with two arguments still compile and still get the last row's number, including the empty string when that last row has none.

I consider simply switching everyone to mobile first, since it would suit texting. That would silently change which number existing groups resolve to, and a message might then go to a different number from the one used before. An opt-in parameter is safer. A Boolean would be enough for mobile alone, but the user's own default mark is an equally reasonable wish, and two Booleans would allow combinations that need explaining. One enum with three named values keeps the call readable.

Another route is to return every number and let the caller pick. That means altering Contact, which is defined elsewhere and is built here with positional arguments, so it would reach well beyond this function. Filtering phone rows in the SQL selection is also tempting, but then a contact with only a home number could lose its phone row altogether. I want a preference with a fallback, not a filter, so the decision belongs in the loop where all rows pass by.

The rule itself becomes a rank per phone row, computed in a private helper named phoneRank. Under LAST_READ every row ranks 0. Under the other two choices a row whose number is null or blank ranks 0, and a row with a number starts at 1, gains 2 if it has the preferred quality and gains 1 if it has the secondary one. For MOBILE the secondary quality is the default mark; for USER_DEFAULT it is being mobile. So real numbers rank from 1 to 4, and any of them beats an empty row.

The loop then keeps storedPhoneRank, which starts at 0, and stores a phone row only if its rank is at least that value. Since no rank is below 0, the first phone row is always stored, so a contact with phone rows still gets its entry in the map from that branch. Using "at least" rather than "greater" is deliberate: equal ranks let the later row win. That makes LAST_READ reproduce the present overwrite exactly without a special path in the loop, and it gives the other choices a predictable tie rule.

Running the first example again, LAST_READ ranks both rows 0 and ends on 555-0102 as now. MOBILE ranks 555-0101 at 3 and 555-0102 at 1, so the second row is passed over and the contact keeps 555-0101. If the home number carries the default mark, USER_DEFAULT ranks the mobile at 2 and the home number at 3, and ends on 555-0102. In the case with the null second number, MOBILE gives that row 0 and the mobile number survives, where LAST_READ still yields the empty string.

The type column needs some care. Android keeps the phone type in the same generic data column that holds the given name on structured-name rows, and the projection already requests it as GIVEN_NAME. Asking for Phone.TYPE as well would name one column twice, so I only look up its index and leave a comment saying why it is absent from the projection. I read the value inside the phone branch alone, because on a name row that column is text. IS_SUPER_PRIMARY is a column of its own and does have to be requested.

I pick IS_SUPER_PRIMARY rather than IS_PRIMARY because the former marks the one default of its kind for the whole aggregated contact, while the latter is set within each raw contact and so can be true for several rows. For mobile I accept both TYPE_MOBILE and TYPE_WORK_MOBILE, since a work mobile receives texts just as well. A null type reads as 0, which is the custom type, so such a row counts as not mobile and remains available as a fallback.

The stored rank lives inside the cursor block, next to the column indexes, so it starts afresh for each contact query. If the same contact id is queried a second time, its rows are ranked again from the start, and with the same rows the final number is the same. A name row arriving between two phone rows does not disturb the rank, because only the phone branch touches it.

Two existing comments need to follow. The one in the phone branch says that the later number overwrites the earlier, which is only true from now on when the later row ranks at least as high. The function's own documentation should say that a Contact holds one number, and that the caller can influence which row it comes from. The overview at the top of the file gets a short mention too, since it describes how phone rows are merged.

A test should feed a fake provider a mobile row followed by a home row and check all three choices, then repeat with the order reversed so that the preference is shown not to depend on position. It should also cover a null number after and before a real one, a contact with only a home number under MOBILE, two mobiles where one has the default mark, and two unmarked mobiles, where the later must win. The most important case is the two-argument call, which must keep returning the last row's number, empty or not.

@@ -2,13 +2,28 @@
  * Reads data from Android's contacts provider and fills text templates with it.
  * getContactsForGroup matches the group ids that getAllContactGroups returns against membership
  * rows. getContactsForGroup collects a group's contact ids, then queries each contact's name and
- * phone rows and merges them into one Contact per id. interpolateText can then substitute that
- * contact into a template.
+ * phone rows and merges them into one Contact per id; a PhoneChoice says which phone row supplies
+ * the number. interpolateText can then substitute that contact into a template.
  */
 package us.renvonex.templatedtexts
 
 import android.content.ContentResolver
 import android.provider.ContactsContract
+
+/**
+ * Says which phone row supplies a contact's number when the contact has more than one. This is a
+ * preference and not a filter: a contact without the wanted kind of number falls back to another.
+ */
+enum class PhoneChoice {
+    /** The last phone row the provider returns, whatever its type and even if it has no number. */
+    LAST_READ,
+
+    /** A mobile number if there is one; among several, the one the user marked as default. */
+    MOBILE,
+
+    /** The number the user marked as default; failing that, a mobile number. */
+    USER_DEFAULT
+}
 
 /**
  * Returns an empty list if the query gives no cursor; with no sort order, groups keep the
@@ -39,9 +54,14 @@
 
 /**
  * Makes one query for the membership rows and then one query per member, so the query count grows
- * with group size.
- */
-fun getContactsForGroup(contentResolver: ContentResolver, groupId: Long): List<Contact> {
+ * with group size. A Contact holds one phone number; phoneChoice picks the row it comes from when
+ * there are several, and unless the caller says otherwise that is the last row read.
+ */
+fun getContactsForGroup(
+    contentResolver: ContentResolver,
+    groupId: Long,
+    phoneChoice: PhoneChoice = PhoneChoice.LAST_READ
+): List<Contact> {
 
     // Group membership rows whose data1 holds the group's row id
     val groupContactsCursor = contentResolver.query(
@@ -71,6 +91,7 @@
             ContactsContract.Data.MIMETYPE,
             ContactsContract.Data.HAS_PHONE_NUMBER,
             ContactsContract.Data.DISPLAY_NAME,
+            ContactsContract.Data.IS_SUPER_PRIMARY,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
             ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
@@ -87,6 +108,13 @@
             val linkedNumber = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
             val givenName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
             val familyName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
+            val superPrimary = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)
+            // Phone.TYPE shares its column with GIVEN_NAME, so the projection already covers it. It
+            // is a phone type on phone rows only.
+            val phoneType = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+
+            // Rank of the phone row stored so far; no row ranks below 0, so the first is always kept.
+            var storedPhoneRank = 0
             while (cursor.moveToNext()) {
                 val linkedMimeTypeResult = cursor.getString(linkedMimeType)
                 val hasNumberResult = cursor.getInt(hasNumber)
@@ -116,14 +144,24 @@
                             )
                         )
                     } else {
-                        // By the selection any other row is a phone row; with two phone rows, the
-                        // number from the later row overwrites the earlier.
-                        constructedContacts.put(
-                            contactID,
-                            currentContact.copy(
-                                phoneNumber = linkedNumberResult ?: ""
+                        // By the selection any other row is a phone row. It supplies the number
+                        // unless an earlier row ranks higher; on equal ranks the number from the
+                        // later row overwrites the earlier.
+                        val rank = phoneRank(
+                            phoneChoice,
+                            linkedNumberResult,
+                            cursor.getInt(phoneType),
+                            cursor.getInt(superPrimary) != 0
+                        )
+                        if (rank >= storedPhoneRank) {
+                            storedPhoneRank = rank
+                            constructedContacts.put(
+                                contactID,
+                                currentContact.copy(
+                                    phoneNumber = linkedNumberResult ?: ""
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -132,6 +170,29 @@
 
     // A contact that had phone rows but no name row comes back with empty names.
     return constructedContacts.values.toList()
+}
+
+/**
+ * Ranks one phone row under phoneChoice; the highest rank supplies the number. LAST_READ ranks all
+ * rows 0. Otherwise a row without a number ranks 0 and a row with one ranks from 1 to 4.
+ */
+private fun phoneRank(
+    phoneChoice: PhoneChoice,
+    number: String?,
+    type: Int,
+    isDefault: Boolean
+): Int {
+    if (phoneChoice == PhoneChoice.LAST_READ || number.isNullOrBlank()) return 0
+
+    val isMobile = type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ||
+        type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+
+    // The quality that was not asked for only decides between rows that are otherwise equal.
+    val mobileFirst = phoneChoice == PhoneChoice.MOBILE
+    val preferred = if (mobileFirst) isMobile else isDefault
+    val secondary = if (mobileFirst) isDefault else isMobile
+
+    return 1 + (if (preferred) 2 else 0) + (if (secondary) 1 else 0)
 }
 
 fun interpolateText(contact: Contact, template: String): String {
